The delete link in a list row lags behind the view link. When the list page has no delete action for an object and returns no URL, the row still wraps the delete icon in an anchor around that missing URL. The delete icon has alt text but no hover tooltip. There is no text variant and no form that uses the row's own object id. Table definitions also cannot ask for a delete link that appears only when the page wants one and the user may edit. Deleting from a list should be as complete and safe to embed as viewing is.

Today a row offers view links in several shapes. There is an icon link whose tooltip is the localized object type, an icon link with a caller-supplied tooltip, and a text link that falls back to plain text when the page returns no view URL. For deletion there is exactly one method, getDeletePageLink(objectId). It asks the page for getURLStringForDeleteAction(objectId), builds an IMG for delete.gif with only an alt text, and wraps it in new A(deletePageUrlString, deleteIcon). The method's own comment says it does not check for a null URL the way the view links do.

That missing check is the real gap. A null from getURLStringForDeleteAction plays the same role as a null view URL and means the action is not offered. Passing null as the href of an ECS anchor probably yields a broken attribute or an exception inside the library. It certainly does not yield the "not offered" result the page intended. For the view link the fallback is the bare icon, because the icon still tells the user what type the object is. For delete, a bare trash icon that does nothing is misleading, so the right fallback is nothing at all: an empty string.

The second gap concerns permissions. A row can already tell whether the page wants delete links (wantsDeletePageLink) and whether the user may edit (userHasDeletePermission, which reads ListPage.KEY_USER_HAS_EDIT_PERMISSION and treats a missing value as no permission). Nothing combines them with the link itself. A list table definition calls row methods directly, as the javadoc of the view methods says. So each page has to arrange the two boolean checks and the link by itself, or it just shows the icon to everyone. I want one predicate, isDeletePageLinkShown, meaning "page wants it and user may", and a getDeletePageLinkIfShown that returns the link or an empty string. A matching text variant, getDeletePageTextLinkIfShown(text), follows the same rule.

Third, the existing delete method takes an objectId argument even though every row already carries one, set by ListView from the properties. A no-argument getDeletePageLink() that passes getObjectId() mirrors getViewPageTextLink(text) and makes the method usable from a table definition. Text links for deletion, getDeletePageTextLink(text) and getDeletePageTextLink(objectId, text), use the same A(url, text) constructor as the view text link. Unlike the view text link, they return an empty string rather than the bare text when no URL exists, for the same reason as the icon. An unlinked "Delete" label is worse than none.

The delete icon should also behave like the view icon: alt and title set to the same localized text, so the tooltip appears on hover. The view icon code already does this in two places, each with its own new IMG(..., 0), setAlt and setTitle. Rather than write a third copy, I pull icon creation into a private createIcon(listPage, iconName, tooltip). It fetches the HTTPURL from getImageURL, builds the borderless IMG and sets both attributes. The view icon methods and the delete link then share it. Keeping HTTPURL as the local type keeps that import in use.

The object-type tooltip resolution in the first view icon overload reads "objType" as a string literal, falls back to objClassTitle when the value is null or empty, and then falls back to an empty string. I move it into a protected getObjectTypeKey() and give "objType" a constant next to KEY_OBJ_CLASS_TITLE. The lookup order and the empty-string result stay exactly as they are. The difference is that a subclass can now override the key, and the first overload calls getLocalizedString once instead of twice with the same argument.

The repeated cast (ListViewSupportPage)getTopLevelView() appears in every method that talks to the page. I route all of them through a private getListViewSupportPage(), and the existing remark that the cast assumes the top-level view implements ListViewSupportPage moves into its javadoc. The behaviour is identical, a ClassCastException when the assumption breaks, but the delete additions need the page several more times and the cast should live in one place.

I considered a different shape for the null-URL case: returning the bare delete icon, as the view icon link does. I rejected it because the two icons carry different meaning. The view icon identifies the row's type, while the delete icon only advertises an action. I also considered folding the permission check into getDeletePageLink(objectId) itself. That would change what today's callers get when they have already done their own checks, or when they intentionally show the link regardless of the edit flag. So the guarded behaviour goes into separately named methods, and the plain ones stay unguarded.

What callers notice is this. getDeletePageLink(objectId) now returns an empty string instead of an anchor around a null href when the page offers no delete action. Its icon now carries a title equal to its alt text. Every other existing method returns what it returned before. ListView's use of setObjectId, setObjectProperties, setListView and setSectionName is untouched. A page that only constructs a plain ListRowView, as the users example does, compiles and renders as before.

Here is a concrete row with objectId "42". Suppose the page's getURLStringForDeleteAction returns a URL for it and the localized icon_delete_alt is "Delete". Today the result is an anchor to that URL around an img with alt "Delete". Afterwards it is the same anchor, and the img has both alt and title "Delete". Calling the new no-argument getDeletePageLink() on that row gives the identical string, because it passes "42" through.

Now take the same row where the page returns null for "42", for example because the object is locked. Today new A(null, icon) is built and rendered. Afterwards getDeletePageLink("42"), getDeletePageLink() and getDeletePageTextLink("Delete") all return an empty string. If wantsDeletePageLink is true but the page has no KEY_USER_HAS_EDIT_PERMISSION entry, userHasDeletePermission is false. So getDeletePageLinkIfShown() returns an empty string without asking the page for a URL at all.

For the view side, take a row whose properties have objType "" and objClassTitle "User". Both today and afterwards, getObjectTypeKey yields "User", and the icon's alt and title are getLocalizedString("User"). With neither property present, the key is the empty string in both versions. getViewPageIconLink(iconName, altName) still uses altName verbatim for alt and title.

Edge cases remain. A row whose objectId is null passes null to getURLStringForDeleteAction from the no-argument methods, exactly as a caller passing null does today. How the page treats that is its own business. isDeletePageLinkShown evaluates wantsDeletePageLink first, so a top-level view that is not a ListViewSupportPage still fails with the same cast exception as before. The class comment gains a sentence about delete links, and the outdated comment in the delete method goes away, since the null URL is now handled.

A test should pin down the following. A non-null delete URL gives an anchor whose img has equal alt and title. A null delete URL gives an empty string from the icon and text variants alike. The IfShown methods return an empty string when either wantsDeletePageLink or the edit-permission flag is false, and the link when both are true. The no-argument forms equal the forms called with getObjectId(). The view icon's tooltip resolution keeps its objType, then objClassTitle, then empty-string order.

@@ -13,6 +13,9 @@
 /// When the user presses on the icon of the line the ViewPage can be shown.
 /// It contains a property 'objectId' to identify the corresponding application obj.
 /// For this the ListPage has to implement the interface ListViewSupportPage.
+/// The row can also offer a link to delete the object; a delete link is only rendered when
+/// the ListPage provides a delete URL for the object, and the '...IfShown' variants also
+/// respect ListPage.wantsDeletePageLink() and the user's edit permission.
 ///
 public class ListRowView extends View {
 
@@ -23,6 +26,9 @@
   
   /** property 'objClassTitle' **/
   private static final String KEY_OBJ_CLASS_TITLE = "objClassTitle";
+
+  /** property 'objType' **/
+  private static final String KEY_OBJ_TYPE = "objType";
   
   /**
    * The objectId of the object to which all the data for this row is relative to.
@@ -127,27 +133,13 @@
   public String getViewPageIconLink(String iconName) {
             
     // ask ListPage for the url
-    ListViewSupportPage listPage = (ListViewSupportPage)getTopLevelView();
+    ListViewSupportPage listPage = getListViewSupportPage();
     // The link is built from the row's property map, so object properties must be set before
     // rendering; a null URL means viewing is not allowed.
     String viewPageUrlString = listPage.getViewPageURLString(getObjectProperties());
     
-    // Assumes the top-level view implements ListViewSupportPage; otherwise the cast above fails.
-    IMG viewIcon = new IMG(listPage.getImageURL(iconName).toString(), 0);
-
-    // with Tooltip
-    String objType = (String)objectProperties.get("objType");
-    // An empty objType falls back to objClassTitle, then to an empty string, which is used as the
-    // localization key for the tooltip.
-    if (objType == null || objType.equals("")) {
-      objType = (String)objectProperties.get(KEY_OBJ_CLASS_TITLE);
-    }
-    if (objType == null) {
-      objType = "";
-    }
-
-    viewIcon.setAlt(getLocalizedString(objType));
-    viewIcon.setTitle(getLocalizedString(objType));
+    // with Tooltip: the localized type of the object, see getObjectTypeKey()
+    IMG viewIcon = createIcon(listPage, iconName, getLocalizedString(getObjectTypeKey()));
     
     if (viewPageUrlString != null) {
       // view allowed enclose with link
@@ -172,15 +164,11 @@
   public String getViewPageIconLink(String iconName, String altName) {
             
     // ask ListPage for the url
-    ListViewSupportPage listPage = (ListViewSupportPage)getTopLevelView();
+    ListViewSupportPage listPage = getListViewSupportPage();
     String viewPageUrlString = listPage.getViewPageURLString(getObjectProperties());
     
-    IMG viewIcon = new IMG(listPage.getImageURL(iconName).toString(), 0);
-
     // with Tooltip
-
-    viewIcon.setAlt(altName);
-    viewIcon.setTitle(altName);
+    IMG viewIcon = createIcon(listPage, iconName, altName);
     
     if (viewPageUrlString != null) {
       // view allowed enclose with link
@@ -231,7 +219,7 @@
    */
   public String getViewPageTextLink(String objectId, String text) {
     // ask ListPage for the url
-    ListViewSupportPage listPage = (ListViewSupportPage)getTopLevelView();
+    ListViewSupportPage listPage = getListViewSupportPage();
     // The objectId parameter plays no part in the link; the URL is built from the row's
     // properties.
     String viewPageUrlString = listPage.getViewPageURLString(getObjectProperties());
@@ -248,19 +236,67 @@
 
   /**
    * Returns a hyperlink to delete the application object with the object ID <code>objectId</code>.
-   * The icon <code>delete.gif</code> is used to display the hyperlink.
+   * The icon <code>delete.gif</code> is used to display the hyperlink; its alternative text
+   * and tooltip are the localized <code>icon_delete_alt</code>.
+   * If the ListPage offers no delete action for the object (the delete URL is <code>null</code>),
+   * an empty <code>String</code> is returned, because a delete icon without a link would
+   * be misleading.
+   * Permissions are not checked here, see {@link #getDeletePageLinkIfShown()}.
    */
   public String getDeletePageLink(String objectId) {
     // ask ListPage for the url
-    ListViewSupportPage listPage = (ListViewSupportPage)getTopLevelView();
-    // Unlike the view links, the delete link does not check for a null URL.
+    ListViewSupportPage listPage = getListViewSupportPage();
     String deletePageUrlString = listPage.getURLStringForDeleteAction(objectId);
-    
-    HTTPURL imageURL = listPage.getImageURL(IMAGE_DELETE);
-    IMG deleteIcon = new IMG(imageURL.toString(), 0);
-    deleteIcon.setAlt(getLocalizedString(LCL_ICON_DELETE_ALT));    
+    if (deletePageUrlString == null) {
+      // no delete allowed. show nothing
+      return "";
+    }
+    
+    IMG deleteIcon = createIcon(listPage, IMAGE_DELETE, getLocalizedString(LCL_ICON_DELETE_ALT));
     A deleteLink = new A(deletePageUrlString, deleteIcon);
     
+    return deleteLink.toString();
+  }
+
+  /**
+   * Returns a hyperlink to delete the application object of this row.
+   * This method can be used directly in the list view table definition.
+   *
+   * @see ListRowView#getDeletePageLink(String)
+   */
+  public String getDeletePageLink() {
+    return getDeletePageLink(getObjectId());
+  }
+
+  /**
+   * Returns a hyperlink to delete the application object of this row.
+   * The text <code>text</code> is used as hyperlink text.
+   * This method can be used directly in the list view table definition.
+   *
+   * @see ListRowView#getDeletePageTextLink(String, String)
+   */
+  public String getDeletePageTextLink(String text) {
+    return getDeletePageTextLink(getObjectId(), text);
+  }
+
+  /**
+   * Returns a hyperlink to delete the application object with the object ID <code>objectId</code>.
+   * The text <code>text</code> is used as hyperlink text.
+   * If the ListPage offers no delete action for the object (the delete URL is <code>null</code>),
+   * an empty <code>String</code> is returned, not the bare text.
+   *
+   * @see ListRowView#getDeletePageLink(String)
+   */
+  public String getDeletePageTextLink(String objectId, String text) {
+    // ask ListPage for the url
+    ListViewSupportPage listPage = getListViewSupportPage();
+    String deletePageUrlString = listPage.getURLStringForDeleteAction(objectId);
+    if (deletePageUrlString == null) {
+      // no delete allowed. show nothing
+      return "";
+    }
+
+    A deleteLink = new A(deletePageUrlString, text);
     return deleteLink.toString();
   }
 
@@ -282,8 +318,49 @@
    */
 
   public boolean wantsDeletePageLink() {
-    ListViewSupportPage listPage = (ListViewSupportPage)getTopLevelView(); 
+    ListViewSupportPage listPage = getListViewSupportPage();
     return listPage.wantsDeletePageLink();
+  }
+
+  /**
+   * Returns <code>true</code> if a delete link is to be shown in this row, i.e. the ListPage
+   * wants to show the 'DeletePageLink' and the current user has permission to delete.
+   *
+   * @see ListRowView#wantsDeletePageLink()
+   * @see ListRowView#userHasDeletePermission()
+   */
+  public boolean isDeletePageLinkShown() {
+    return wantsDeletePageLink() && userHasDeletePermission();
+  }
+
+  /**
+   * Returns the delete icon link of this row if it is to be shown, otherwise an empty
+   * <code>String</code>.
+   * This method can be used directly in the list view table definition.
+   *
+   * @see ListRowView#isDeletePageLinkShown()
+   * @see ListRowView#getDeletePageLink()
+   */
+  public String getDeletePageLinkIfShown() {
+    if (!isDeletePageLinkShown()) {
+      return "";
+    }
+    return getDeletePageLink();
+  }
+
+  /**
+   * Returns the delete text link of this row if it is to be shown, otherwise an empty
+   * <code>String</code>.
+   * This method can be used directly in the list view table definition.
+   *
+   * @see ListRowView#isDeletePageLinkShown()
+   * @see ListRowView#getDeletePageTextLink(String)
+   */
+  public String getDeletePageTextLinkIfShown(String text) {
+    if (!isDeletePageLinkShown()) {
+      return "";
+    }
+    return getDeletePageTextLink(text);
   }
 
 
@@ -302,4 +379,41 @@
     return listView;
   }
 
+  /**
+   * Returns the localization key describing the type of the object in this row.
+   * The property 'objType' is used; if it is missing or empty, the property 'objClassTitle'
+   * is used. If neither is set, an empty <code>String</code> is returned.
+   * Override this method to use another key for the tooltip of the view icon.
+   */
+  protected String getObjectTypeKey() {
+    String objType = (String)objectProperties.get(KEY_OBJ_TYPE);
+    if (objType == null || objType.equals("")) {
+      objType = (String)objectProperties.get(KEY_OBJ_CLASS_TITLE);
+    }
+    if (objType == null) {
+      objType = "";
+    }
+    return objType;
+  }
+
+  /**
+   * Returns the top level view as ListViewSupportPage.
+   * Assumes the top-level view implements ListViewSupportPage; otherwise the cast fails.
+   */
+  private ListViewSupportPage getListViewSupportPage() {
+    return (ListViewSupportPage)getTopLevelView();
+  }
+
+  /**
+   * Creates the icon <code>iconName</code> without border, using <code>tooltip</code>
+   * as alternative text and as title.
+   */
+  private IMG createIcon(ListViewSupportPage listPage, String iconName, String tooltip) {
+    HTTPURL imageURL = listPage.getImageURL(iconName);
+    IMG icon = new IMG(imageURL.toString(), 0);
+    icon.setAlt(tooltip);
+    icon.setTitle(tooltip);
+    return icon;
+  }
+
 }
